The typing observer and the message observer for a profile each carry their own copy of the code that subscribes to incoming data and keeps only what the given profile sent. The two copies already test the sender slightly differently, so a later fix to one can easily miss the other. The sender matching should exist once, with both observers delivering the same values as today.

Both observeTyping and observeMessagesForProfile create a MediatorLiveData, add the result of observePublisher() as its source, compare profileId with the sender of each MessagesData, post something and return the mediator. The only real difference is what gets posted. observeTyping posts data.isTyping when data.isHasTypingStatus is true, while observeMessagesForProfile posts the whole object. The sender rule is therefore written twice, and the copies have drifted: one reads data.senderId, the other data?.senderId. Anyone who changes how a profile is matched has to find both.

I want one private generic function, observeFromSender, that owns the mediator, the subscription and the sender check, and hands each matching item to a lambda. The lambda has the mediator as its receiver, so each observer only states what it posts. I considered a selector that returns a nullable value, with null meaning "post nothing". That would give null a special meaning, and if isTyping can be null on the Java side, it would silently drop a value that is posted today. Letting the lambda call postValue itself avoids that question.

The more obvious shortcut is to build observeTyping on top of observeMessagesForProfile. I reject it because it puts a second mediator, with its own postValue, between the source and the typing result. postValue keeps only the latest pending value, so a typing item followed quickly by a plain message could be overwritten at that extra step before the typing check sees it. With the shared function, each observer still has exactly one mediator of its own over observePublisher(), as it does now.

Take profileId "42" and an item whose senderId is "42", with isHasTypingStatus true and isTyping true. Today observeTyping posts true and observeMessagesForProfile posts the item, and the new code does the same. If isHasTypingStatus is false, observeTyping posts nothing and the message observer still posts the item. If senderId is "7", neither posts, before or after. For the comparison I keep the null-safe form, data?.senderId. The source probably never delivers null, but if it did, the message observer would go on ignoring it, and the typing observer would ignore it too instead of dereferencing it. The typing flag is now read after the sender check rather than before it, which makes no difference as long as these are plain getters, as they probably are.

Both public signatures keep their parameter and their LiveData return type, and the constructor that AppScope calls is untouched, so callers need no change. A test should attach an active observer to each LiveData and let posted values run synchronously. It should pin down three cases: a matching sender with a typing status, a matching sender without one, and a different sender. For the typing observer it is worth checking that false is delivered as well as true, since "stopped typing" is a real value and must not be confused with having nothing to post.

@@ -68,15 +68,29 @@
         chatMessageDao.updateMessageStatus(id, status, ts)
     }
 
-    override fun observeTyping(profileId: String): LiveData<Boolean> {
-        val livedata = MediatorLiveData<Boolean>()
+    /**
+     * Passes each published item sent by the given profile to onData, which decides what to post
+     * on the returned live data. Items from other senders are ignored.
+     */
+    private fun <T> observeFromSender(
+        profileId: String,
+        onData: MediatorLiveData<T>.(MessagesData) -> Unit
+    ): LiveData<T> {
+        val livedata = MediatorLiveData<T>()
         livedata.addSource(observePublisher()) { data ->
-            if (data.isHasTypingStatus && profileId == data.senderId) {
-                livedata.postValue(data.isTyping)
+            if (profileId == data?.senderId) {
+                livedata.onData(data)
             }
         }
         return livedata
     }
+
+    override fun observeTyping(profileId: String): LiveData<Boolean> =
+        observeFromSender(profileId) { data ->
+            if (data.isHasTypingStatus) {
+                postValue(data.isTyping)
+            }
+        }
 
     override fun observeAllMessages() = chatMessageDao.observeAll()
 
@@ -138,15 +152,8 @@
     override fun getChatIds(profileId: String): List<Int> =
         chatMessageDao.getCometChatIds(profileId)
 
-    override fun observeMessagesForProfile(profileId: String): LiveData<MessagesData> {
-        val messagesData = MediatorLiveData<MessagesData>()
-        messagesData.addSource(observePublisher()) { data ->
-            if (profileId == data?.senderId) {
-                messagesData.postValue(data)
-            }
-        }
-        return messagesData
-    }
+    override fun observeMessagesForProfile(profileId: String): LiveData<MessagesData> =
+        observeFromSender(profileId) { data -> postValue(data) }
 
     override fun insert(data: List<ChatMessage>) {
         chatMessageDao.insertAll(data)
